The image edit adapter states the rule for showing the add tile twice, once for the item count and once for the view type. It also repeats the same click reporting for the delete and add buttons. Each rule should stand in one place, so that a later change cannot update one copy and miss the other. Tiles, view types and click callbacks must behave exactly as today.

The condition `images.size < 6` is written out in both `getItemCount` and `getItemViewType`. The two methods have to agree. If someone raised the limit in `getItemCount` only, the adapter would count an extra item at six images, but `getItemViewType` would still return 0 for it. That position would then be treated as an image although `images` has no element there. Nothing is wrong at present, because both copies say 6, but only care keeps them in step.

The click code has the same weakness. The listeners on `R.id.ivDelete` and `R.id.ivAddImage` have identical bodies that pass the clicked view and `holder.adapterPosition` to `onItemClickListener`. The comment explaining why `adapterPosition` is read at click time stands only at the delete button. Someone working on the add button could therefore replace it with the bound `position` without seeing the reason against that.

I want a private computed property, `hasAddTile`, for the size rule, and a private function, `reportClicks`, that takes the holder and a view id. The property needs a getter rather than a stored value, because `images` is observed for changes and its size can differ from one call to the next. With the rule named, the last-tile check can also be more direct: the add tile sits at index `images.size`, right after the images. I considered reducing that check to `position == images.size` alone, but at six images it would return 1 for position 6, where the present code returns 0. The position is out of range, yet keeping `hasAddTile` in the condition costs little and leaves the result the same for every input. Merging the two button branches entirely does not suit, since the image branch also has to load its picture.

With three images, `getItemCount` returns 4 today, and `getItemViewType(3)` returns 1 because 3 + 1 equals 4. Afterwards `hasAddTile` is true, the count is still 4, and position 3 equals `images.size`, so the type is still 1. With six images, the count is 6 and position 5 gives type 0, both now and afterwards. With an empty list, the count is 1 and position 0 is the add tile either way.

`LimitedStringListObserver` takes an `ImageEditAdapter` in its constructor, and it is unaffected because both new members are private and no existing name or signature changes. The comment about the item count belongs with the size rule, and the one about `adapterPosition` belongs in the shared function, where it covers both buttons. A test should pin the count and the last position's type at zero, five, six and seven images, since the add tile disappears between five and six. It should also check that a click on either button passes on the clicked view and the holder's position at the time of the click.

@@ -30,10 +30,13 @@
         images.addOnListChangedCallback(LimitedStringListObserver(this, this))
     }
 
+    // With 3 images there are 4 items; at 6 or more there are only the images, with no add
+    // tile.
+    private val hasAddTile: Boolean
+        get() = images.size < 6
+
     override fun getItemCount(): Int {
-        // With 3 images there are 4 items; at 6 or more there are only the images, with no add
-        // tile.
-        return if (images.size < 6){
+        return if (hasAddTile){
             images.size + 1
         }else {
             images.size
@@ -42,7 +45,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // 最后一个add
-        return if (images.size < 6 && position + 1 == itemCount){
+        return if (hasAddTile && position == images.size){
             1
         }else {
             0
@@ -58,17 +61,19 @@
                 val view = holder.a<MiddlewareView>(R.id.ivImage)
                 l.b.a().a(view, images[position], ImageScaleStyle)
 
-                holder.a<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                    // adapterPosition is read at click time, not at bind time, so it reflects
-                    // moves made after binding.
-                    onItemClickListener?.invoke(it, holder.adapterPosition)
-                }
+                reportClicks(holder, R.id.ivDelete)
             }
             1 -> {
-                holder.a<AppCompatImageView>(R.id.ivAddImage).setOnClickListener {
-                    onItemClickListener?.invoke(it, holder.adapterPosition)
-                }
+                reportClicks(holder, R.id.ivAddImage)
             }
+        }
+    }
+
+    private fun reportClicks(holder: p, viewId: Int) {
+        holder.a<AppCompatImageView>(viewId).setOnClickListener {
+            // adapterPosition is read at click time, not at bind time, so it reflects
+            // moves made after binding.
+            onItemClickListener?.invoke(it, holder.adapterPosition)
         }
     }
 
